Discovery pages treat blank text inconsistently. A page whose title and description are both blank, with no images, correctly gets no title row. But if only one of those texts is blank, the blank string still reaches the title row as if it were real content. Rows have the same gap: a blank title, description or pre-title is passed on as it stands, so a screen that only checks for null reserves space for nothing. Blank text in these page and row fields should arrive as null. Non-blank text, the other row fields and the rule for when a title row appears must stay as they are.

The mapper already has an opinion about blank text, but it only uses it once. `hasTitle` calls `isNullOrBlank` on `source.title` and `source.desc`, so for deciding whether a title row exists, a string of spaces counts as no text. Further down, after the rows are mapped, `DiscoveryTitleRow` is built from `source.title` and `source.desc` directly, and that judgement is lost. The cause is that the check yields only a boolean, while the values that are passed on are still the raw ones.

Take a page with title "  ", description "Weekly picks", no images and one usable row. Today `hasTitle` is true because of the description, and the title row carries the title "  ". A consumer that tests for null would probably lay out an empty heading above the description. With the new code the same page gets a title row whose title is null and whose description is "Weekly picks". If the description is also blank and there are still no images, there is no title row, either before or after.

Rows have no blank check at all. `title`, `desc` and `preTitle` are copied straight from the response row, so a row with title "" and preTitle "New" yields a `DiscoveryRow` with title "". After the change its title is null and its preTitle is still "New". Since the title row holds the first mapped row as `firstRow`, that row arrives there with the same cleaned texts, without any separate handling.

I want one small private helper that turns a null or blank string into null and returns any other string untouched. I considered trimming as well, but that would alter text that is displayed correctly today, and the need is only about text with nothing in it. So " Movies " keeps its spaces. Handling blanks in the consumers instead would spread the same rule over every place that reads these fields, whereas the mapper is where the response becomes page data and where the rule half exists already.

For the page itself, the decision and the content should come from the same values, otherwise they can drift apart again. I therefore move the title row into its own function, which cleans the title and description first, then checks them together with `source.images`, and builds the row from those same two values. The separate `hasTitle` flag is no longer needed. The function returns null when there is no first row, so a page with a title but no surviving rows still gets no title row, and the image mapping still runs only when a title row is actually built.

Some row fields stay as they are on purpose. `label` travels together with `labelParams`, and I would not reinterpret one half of that pair without knowing how the two are combined. `showTitle` still depends only on `hideTitle`, so a row with a blank title and no `hideTitle` keeps `showTitle` true, exactly as a row with a null title does today. `Style.parse` also keeps receiving the raw row, so styling is not affected by the cleaned texts.

Null should not be a new kind of value for whoever reads the result. A page with images and a null title already produces a title row with a null title, and the row fields are probably nullable in the same way, since they are copied from an optional-looking response; that is worth confirming when it compiles. The client passes the response of `getDiscoveryPage` straight into `map`, and that call keeps its signature and return type. What it will notice is only null where a blank string used to be.

Tests should pin down a page with a blank title and a real description, the reverse case, and a page with images and two blank texts, which must still get a title row with both texts null. One test should cover a row with a blank title, description and pre-title, another a padded title that comes through unchanged. A titled page whose rows all lack a type should still give a null title row and an empty row list. The header comment also has to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Converts a discovery page response into page data holding a list of rows and an optional title
  * row. Rows with no type are dropped. For each remaining row, its strings are parsed into enums
- * and parsed objects, missing booleans default to false and a missing refresh defaults to -1. A
- * title row is built only when the page has a title, a description or images and at least one row
+ * and parsed objects, missing booleans default to false and a missing refresh defaults to -1. Blank
+ * page and row titles, descriptions and row pre-titles count as missing and become null. A title
+ * row is built only when the page has a title, a description or images and at least one row
  * survives. It holds a reference to that first row, so the first row appears both in the title row
  * and in the row list.
  */
@@ -19,9 +20,6 @@
 
 object DiscoveryMapper : Mapper<DiscoveryPageDescription, DiscoveryPageData> {
     override fun map(source: DiscoveryPageDescription): DiscoveryPageData {
-        // Any one of a non-blank title, a non-blank description or a non-empty image list is
-        // enough. A page with blank title and description and no images gets no title row.
-        val hasTitle = !source.title.isNullOrBlank() || !source.desc.isNullOrBlank() || source.images.isNotEmpty()
         val rows = source.rows
             .filter { it.type != null }
             .map {
@@ -35,7 +33,7 @@
                 // Style is parsed from the raw row together with the already resolved type and
                 // imageType. showTitle inverts hideTitle, so an absent hideTitle shows the title.
                 DiscoveryRow(
-                    title = it.title,
+                    title = it.title.nullIfBlank(),
                     type = type,
                     imageType = imageType,
                     query = it.query,
@@ -51,21 +49,30 @@
                     discoveryRowMore = it.discoveryRowMore,
                     label = it.label,
                     labelParams = it.labelParams,
-                    desc = it.desc,
-                    preTitle = it.preTitle,
+                    desc = it.desc.nullIfBlank(),
+                    preTitle = it.preTitle.nullIfBlank(),
                     internalId = it.internalId
                 )
             }.toList()
-        val firstRow = rows.firstOrNull()
+        return DiscoveryPageData(mapTitleRow(source, rows.firstOrNull()), rows)
+    }
+
+    private fun mapTitleRow(source: DiscoveryPageDescription, firstRow: DiscoveryRow?): DiscoveryTitleRow? {
         // When every row was filtered out, no title row is built even if the page has a title.
-        val titleRow = if (hasTitle && firstRow != null) {
-            DiscoveryTitleRow(
-                title = source.title,
-                description = source.desc,
-                images = AssetImageMapper.map(source.images),
-                firstRow = firstRow
-            )
-        } else null
-        return DiscoveryPageData(titleRow, rows)
+        if (firstRow == null) return null
+        val title = source.title.nullIfBlank()
+        val description = source.desc.nullIfBlank()
+        // Any one of a non-blank title, a non-blank description or a non-empty image list is
+        // enough. A page with blank title and description and no images gets no title row.
+        if (title == null && description == null && source.images.isEmpty()) return null
+        return DiscoveryTitleRow(
+            title = title,
+            description = description,
+            images = AssetImageMapper.map(source.images),
+            firstRow = firstRow
+        )
     }
+
+    // Text that is not blank is returned as it is, including any surrounding spaces.
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
 }
